The player service can start, pause, resume and stop a song, but it cannot jump to a position inside it. Add seeking to a given time in milliseconds. Listeners should see the new time immediately rather than up to a second later.

The service wraps one MediaPlayer and offers play, pause, resume and stop. The only way to change where a song plays from is to call play again, which stops and rebuilds the player and starts from zero. A seek bar, or a skip-back-ten-seconds button, has nothing to call. Time only reaches listeners through ticker, which posts onTimeChanged once a second while playing, and through reportStatus on state changes.

I am adding a package-private seekTo(int position) next to pause and resume. Like them, it uses the player directly and needs one to be prepared. I am not adding a null guard, because pause and resume have none and the header comment already states that requirement. I am extending that comment to name seekTo as well. After seeking, the method builds a JcStatus and sends it to each listener's onTimeChanged. When paused, ticker is removed, so without this the displayed time would never change. When playing, it would lag by up to a second. A seek is a time change, not a state change, so onTimeChanged fits better than onStatusChanged.

I build the status from the target position instead of calling status(). MediaPlayer.seekTo completes asynchronously, so getCurrentPosition right afterwards may still return the old position. The requested position is clamped at 0 below and at getDuration() above. The upper clamp applies only when the duration is non-negative, since an unknown duration is reported as -1 and clamping to it would pin every seek to -1. The ticker is left alone: its schedule continues if playing and stays removed if paused.

Examples for a 60000 ms song: seekTo(90000) moves to 60000 and reports 60000, and seekTo(-500) moves to 0 and reports 0. Today neither is possible short of replaying from 0. A test should check that, while paused, seeking reports exactly one onTimeChanged carrying the clamped value, and that currentAudio is unchanged.

@@ -3,7 +3,8 @@
  * listener lists. play always calls stop first, so at most one player exists at a time. After a
  * successful prepare it sets currentAudio and calls resume, which starts playback and schedules
  * ticker on the main looper to report time every second until pause or stop removes it. pause,
- * resume and status use the player directly and need one to be prepared. completionListener is
+ * resume, seekTo and status use the player directly and need one to be prepared; seekTo reports
+ * the new time at once instead of waiting for the next tick. completionListener is
  * read in play and attached to each new player, so it must be set before the song it should
  * follow.
  */
@@ -132,6 +133,25 @@
         reportStatus();
     }
 
+    /**
+     * Moves the loaded song to the given position in milliseconds, kept within the song's length
+     * when that is known, and reports the new time to the listeners at once.
+     */
+    void seekTo(int position) {
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, position);
+        if (duration >= 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        // seekTo completes asynchronously, so the reported time is the target rather than the
+        // player's position, which may still be the old one.
+        JcStatus status = new JcStatus(currentAudio, duration, target);
+        for (JcPlayerView.StatusListener listener : statusListeners) {
+            listener.onTimeChanged(status);
+        }
+    }
+
     /** Stops and releases the song that plays, if any, and reports it stopped. */
     public void stop() {
         if (currentAudio != null) {
